Local sync of a directory handles failures badly. If one file throws an IOException, for example because it cannot be read, the whole run stops and the remaining files are never synced. Failure reasons are run together in one buffer with no file names, so two mismatches print as one unbroken string. An engine error prints an empty line. Nothing says how many files were copied, patched or failed.

A directory sync should try every file, report each failure on its own line with the file's path and the reason, and finish with a short count of the outcome.

When runConsole gets a destination that is not an http: or https: URL, it calls syncFile(source, destination, appErr). If syncFile returns false it prints appErr, and an IOException prints its message instead. syncFile treats a source whose listFiles is non-null as a directory. It creates the target folder, then calls itself for each child with the same appErr and folds the results with &=. A file child either gets a plain copy, when the target does not exist, or a block delta and patch that is checked by MD5.

The directory loop has three problems. syncFile declares IOException and the loop does not catch it, so the first child that throws ends the loop. That exception then goes up through every level of recursion to the catch(IOException ex) in runConsole. Files later in the listing are skipped, and only the exception message is shown. The comment on the loop says "The &= runs every child even after one fails", which only holds for failures that return false. A thrown failure never reaches that point.

Second, every child writes to the one shared appErr with no separator and no path. Two files that both fail the MD5 check produce "MD5 signatures do not match.MD5 signatures do not match." with no hint of which files were meant. Third, the VelroniaException catch only logs the message. As its comment says, the caller then prints an empty message, so even a single-file sync can fail with a blank line on the console.

I want each directory entry to be handled in its own small scope. I will add a private syncChild(File child, String childTarget, StringBuffer appErr) that calls syncFile with a fresh StringBuffer and catches IOException itself. When the entry fails it writes one line to the parent's appErr, "absolute path: reason". The directory loop calls syncChild instead of calling syncFile directly. The &= fold stays, so the directory's result is still false if any entry failed, and now that really covers every entry. I will update the loop comment to say that syncChild catches the IOException.

Sub-directories need care. A sub-directory that fails has already recorded its own failed files, with paths, in the child buffer, so syncChild passes those lines up as they are instead of putting the folder's path in front of them. I cannot decide this on child.isDirectory() alone, though. A folder that cannot be listed gets null from listFiles, so syncFile treats it as a file and probably throws from copyFile. In that case the child buffer is empty and the exception is the only clue. So syncChild passes the buffer up unchanged only when the child is a directory, the call returned false and the buffer is not empty. Every other failure, including any caught IOException, is recorded with the child's own path. If the reason turns out empty, a fixed "Unknown error. See the log for details." takes its place, so no line is just a path and a colon.

I could have let syncFile catch its own IOException instead. That would change how a single-file sync behaves, where runConsole's catch prints the exception message today. Keeping the catch in the directory path leaves single-file behaviour as it is, apart from the VelroniaException fix. A small static helper, appendErrorLine, inserts System.lineSeparator() before each line after the first, so a top-level failure list prints one file per line. It also joins the lines passed up from nested folders.

For the VelroniaException case I will append the message to appErr, and skip the append when the message is null, then fix the comment that said the message is not put there. For a single file this means runConsole now prints the engine's message where it printed an empty line before. For a directory it becomes the reason after the file's path.

For the counts I will add instance fields filesCopied, filesPatched and filesFailed, plus a long bytesSynced. syncFile adds to filesCopied and bytesSynced in the plain-copy branch, after the existing "Target file was not available" line. It adds to filesPatched and bytesSynced in the successful MD5 branch, after the optional timing line and before return true. filesFailed goes up only in syncChild, when it records a path line. Counting failures in syncFile would count a nested directory's failures twice, once for the file and again for the folder that passes the lines up.

One case needs a decision. When the rename fails, syncFile copies the patched content into place anyway, but it returns false with the "will copy it." note. I count that as failed, because that is what syncFile reports, and the line shows the note so the user can see the content was still written. The field comment states this.

runConsole resets the four counters just before the local syncFile call. It then calls printSyncSummary only when sourceFile.isDirectory(), so a single-file sync prints nothing new. sourceFile is already declared in runConsole before the try block. The summary comes after the failure list, because the summary call sits after the if that prints appErr. It prints "Files copied: N, files patched: N, files failed: N" and then "Bytes synchronized: N". runConsole still returns 2 for a local sync whatever the outcome, so the exit code that the launching class reads from runConsole does not change.

I will also print "Synchronizing " and the child's path before each non-directory entry in a directory sync. Today, copying three new files prints "Target file was not available. A simple file copy was performed." three times with no names, and the "Block size" lines from the delta path give no names either. Folders get no such line. Their files will announce themselves.

Here is an example. A source folder holds a.txt, which cannot be read, and b.txt, 100 bytes, which has no counterpart in the target, and listFiles returns a.txt first. Under the present lines the IOException from a.txt leaves the loop, b.txt is never copied, and runConsole prints only the exception message and the elapsed time. Under the new lines a.txt gets the line "...\a.txt: <message>", b.txt is copied, and the summary reads "Files copied: 1, files patched: 0, files failed: 1" and "Bytes synchronized: 100". A second example: two changed files both fail the MD5 check. Today the output is the two reasons stuck together. After the change each line starts with its own file's path.

A test should check four things. First, that an unreadable file in a folder does not stop its siblings from syncing. Second, that nested failures show up once each, with their own paths, and are counted once each. Third, that an empty source folder prints zero counts. Fourth, that a single-file sync prints no summary and now shows the VelroniaException message.

@@ -75,6 +75,16 @@
 	 * run.
 	 */
 	private File selectedTargetFile = null, selectedSourceFile = null;
+	/**
+	 * Outcome counts of a local sync, kept by syncFile and syncChild and printed by
+	 * printSyncSummary when the source is a directory. A file whose patched copy had to be copied
+	 * into place after a failed rename counts as failed, because syncFile reports it as such.
+	 */
+	private int filesCopied = 0, filesPatched = 0, filesFailed = 0;
+	/**
+	 * Sum of the source lengths of the files that were copied or patched successfully.
+	 */
+	private long bytesSynced = 0;
 
 	/**
 	 * Add a backup folder to the include list
@@ -599,7 +609,8 @@
 	 * Brings target up to date with src: for a directory by recursion, for a new target by a plain
 	 * copy, otherwise by building a block delta of src against target and patching. The MD5 of the
 	 * patched copy is checked against src before it replaces the target. A false return means
-	 * appErr holds the reason.
+	 * appErr holds the reason. For a directory every entry is tried even when an earlier one
+	 * fails, and appErr then holds one line per failed file, giving its path and the reason.
 	 */
 	private boolean syncFile(String src, String target, StringBuffer appErr) throws IOException {				
 		RsyncEngine delta = new RsyncEngine();
@@ -615,8 +626,9 @@
 			boolean allSynced = true;
 			for(File child: children) {
 				// The &= runs every child even after one fails, and the whole result is false if
-				// any child failed.
-				allSynced &= syncFile(child.getPath(), new File(targetFile, child.getName()).getPath(), appErr);
+				// any child failed. syncChild catches a child's IOException, so a file that cannot
+				// be read no longer stops the rest of the tree.
+				allSynced &= syncChild(child, new File(targetFile, child.getName()).getPath(), appErr);
 			}
 			return allSynced;
 		}
@@ -625,6 +637,8 @@
 			// Target file does not exist. So simply copy it
 			FileUtils.copyFile(srcFile, targetFile);
 			System.out.println("Target file was not available. A simple file copy was performed.");
+			filesCopied++;
+			bytesSynced += srcFile.length();
 			return true;
 		}
 		
@@ -706,16 +720,77 @@
 					long t2 = System.currentTimeMillis();
 					System.out.println("Successfully synchronized file in " + FileUtils.formatDuration(t2 -t1));
 				}
+				filesPatched++;
+				bytesSynced += srcFile.length();
 				return true;
 			}
 
 		} catch (VelroniaException e) {
-			// The exception message is logged here, not put into appErr, so the caller prints an
-			// empty message.
+			// The exception message is logged and also put into appErr, so the caller can show
+			// why the file was not synced.
 			Logger.log(Logger.ERROR, this, e.getMessage());
+			if(e.getMessage() != null) {
+				appErr.append(e.getMessage());
+			}
 			return false;
 		} 
 	}
+	/**
+	 * Syncs one entry of a source directory. A file that fails is written to appErr as its path
+	 * and the reason, on a line of its own; a sub-directory passes up the lines of its own failed
+	 * files. An IOException from the entry is caught here and reported the same way, so the
+	 * caller goes on with the next entry.
+	 */
+	private boolean syncChild(File child, String childTarget, StringBuffer appErr) {
+		if(child.isDirectory() == false) {
+			System.out.println("Synchronizing " + child.getPath());
+		}
+		StringBuffer childErr = new StringBuffer();
+		String reason;
+		try {
+			if(syncFile(child.getPath(), childTarget, childErr)) {
+				return true;
+			}
+			if(child.isDirectory() && childErr.length() > 0) {
+				// The sub-directory's failed files are already listed in childErr with their
+				// paths and were counted when they were recorded.
+				appendErrorLine(appErr, childErr.toString());
+				return false;
+			}
+			reason = childErr.toString();
+		} catch (IOException e) {
+			// Also reached for a folder that cannot be listed, since syncFile then treats it as a
+			// file.
+			reason = e.getMessage() == null ? "" : e.getMessage();
+		}
+
+		filesFailed++;
+		if(reason.isEmpty()) {
+			reason = "Unknown error. See the log for details.";
+		}
+		appendErrorLine(appErr, child.getAbsolutePath() + ": " + reason);
+		return false;
+	}
+
+	/**
+	 * Appends a line to appErr, starting a new line when appErr already holds text.
+	 */
+	private static void appendErrorLine(StringBuffer appErr, String line) {
+		if(appErr.length() > 0) {
+			appErr.append(System.lineSeparator());
+		}
+		appErr.append(line);
+	}
+
+	/**
+	 * Prints the outcome counts of a local directory sync, after any failed files have been
+	 * listed.
+	 */
+	private void printSyncSummary() {
+		System.out.println("Files copied: " + filesCopied + ", files patched: " + filesPatched + ", files failed: " + filesFailed);
+		System.out.println("Bytes synchronized: " + bytesSynced);
+	}
+
 	/**
 	 * Returns 1 for a successful profile run and 2 for a failed one. Informational modes and a
 	 * missing source return 3. An unknown option or most other validation failures return 100. Any
@@ -1033,11 +1108,17 @@
 				try {
 					StringBuffer appErr = new StringBuffer();
 					// A false result prints the reason gathered in appErr; an IOException prints
-					// its message instead.
+					// its message instead. For a source directory appErr lists each failed file on
+					// its own line, and the outcome counts follow.
+					filesCopied = filesPatched = filesFailed = 0;
+					bytesSynced = 0;
 					boolean synOk = syncFile(source, destination, appErr);
 					if(synOk==false) {
 						message = appErr.toString();                
 						System.out.println(message);
+					}
+					if(sourceFile.isDirectory()) {
+						printSyncSummary();
 					}
 				}
 				catch(IOException ex) {
